The check that component prototypes and root prototypes are typed only by adaptive application or composition component types accepts a type reference that cannot be resolved. When the referenced element is missing from the loaded resources, the reference remains an EMF proxy. That proxy can still be an instance of one of the allowed interfaces, so the prototype passes even though it points at nothing. Such dangling references should be reported on the same feature, with the same message, as a wrong type. Unset references should keep passing.

Today checkNode takes two groups of objects from the resource cache: software component prototypes and root software component prototypes. For each object it reads one reference, the type or the application type. It reports the object when the value is non-null and is neither an AdaptiveApplicationSwComponentType nor a CompositionSwComponentType. The only type test is instanceof. In EMF, eGet on a non-containment reference tries to resolve a proxy. If the target cannot be found, the proxy object itself is returned. That proxy is created from the referenced element's EClass, so it probably implements the same interface as the missing element would. A prototype whose type points at a composition that is not in the loaded resources then looks exactly like a valid one. The constraint text says the attribute must reference an adaptive application or composition element, and a reference to nothing does not meet that.

I want to treat an unresolved reference as not allowed. The signal is cheap and precise: after eGet, a value that is an EObject and still answers true to eIsProxy points at no element. I keep null passing, as the present comment states. Whether an unset type is acceptable is a different question, and this constraint has never decided it.

The two loops are copies of each other. They differ only in the group they read and in the feature they read and report on. Adding the proxy test to both copies would double the new logic and invite the two to drift apart. The existing comment already says root prototypes get the same test, so I fold the loop into one private helper. It receives the group, the reference, and the shared list of builders. It returns early when the group is null, which replaces the two null checks that a missing EClass entry made necessary. The allowed-type decision moves into a second small static helper. It first rejects proxies and then applies the existing instanceof test. I considered checking eIsProxy inline in each lambda. That would still leave the duplicated loop, and the helper keeps each condition in one place.

The helper takes the feature as an EReference. Both SW_COMPONENT_PROTOTYPE__TYPE and ROOT_SW_COMPONENT_PROTOTYPE__APPLICATION_TYPE point at component types, so they are probably EReference literals. An EReference also fits whatever feature type errorReporter accepts today, whether that is EReference or EStructuralFeature. eGet takes an EStructuralFeature, so passing the reference there is fine too. This needs one new import, org.eclipse.emf.ecore.EReference. EObject is already imported.

Order and output shape stay as they are. The prototype group is processed first and the root group second, each through the same helper that appends to the same list. So the list still holds prototype errors first, then root prototype errors. Each offending object still yields exactly one builder, on the same feature as before. doValidate and its fixed message are untouched. A dangling reference is reported with the same text, which fits, because that text speaks of configuring the attribute with a reference to the allowed elements.

Two examples. First, a prototype whose type reference names a composition in a resource that is not loaded. eGet returns an unresolved proxy, probably a CompositionSwComponentType implementation with eIsProxy true. Today instanceof succeeds and nothing is reported. With the new lines isAllowedType returns false first, and one builder is added on SW_COMPONENT_PROTOTYPE__TYPE. Second, a root prototype whose application type is a loaded, resolved AdaptiveApplicationSwComponentType. eIsProxy is false and the instanceof test succeeds, so no builder is added, now or after.

Edge cases. A null group, where the EClass has no cached objects, still contributes nothing. A null value still passes. A resolved value of a disallowed type is still reported exactly as before. A value that is not an EObject at all cannot be a proxy and falls through to the instanceof test, which rejects it just as the present condition does. A proxy that does resolve on eGet is returned as the real target, so it is judged by its actual type. Only references that stay unresolved change outcome.

Comments need updating. The file header describes the check as a type test only, so it should mention that unresolved references count as offending. The comment beside the cache lookup talks about null checks below, which now live in the helper. The closing comment says the list is empty when every value is null or allowed, and "allowed" should read as a resolved allowed type.

A test should cover four cases. A prototype and a root prototype each holding an unresolved proxy of an allowed type, each expecting one builder on its own feature. A resolved allowed type, expecting none. An unset reference, expecting none. It should also check that with both kinds of errors present, the prototype builder comes before the root prototype builder.

@@ -1,9 +1,10 @@
 /*
  * Checks, across a set of resources, that the type of each software component prototype and the
  * application type of each root prototype is an adaptive application or composition component
- * type. checkNode takes objects grouped by EClass from ResourceCacheUtil, tests both groups the
- * same way and returns one error builder per offending object. doValidate routes reporting through
- * the shared RtfConstrUtil instance.
+ * type. A reference that cannot be resolved, and so points at no element, is offending as well.
+ * checkNode takes objects grouped by EClass from ResourceCacheUtil, tests both groups the same way
+ * and returns one error builder per offending object. doValidate routes reporting through the
+ * shared RtfConstrUtil instance.
  */
 package com.huawei.vrtf.validation.cm.swc;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -48,41 +50,55 @@
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        // Objects are grouped by their EClass; a class with no entry makes get return null, hence
-        // the null checks below.
+        // Objects are grouped by their EClass; a class with no entry makes get return null, which
+        // collectInvalidTypes treats as an empty group.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources, true);
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
 
-        Set<EObject> swcPrototypes = resultMap.get(SW_COMPONENT_PROTOTYPE);
-        if (swcPrototypes != null) {
-            swcPrototypes.forEach(swc -> {
-                Object typeValue = swc.eGet(SW_COMPONENT_PROTOTYPE__TYPE);
-                // An unset type passes; only a set value of another kind is reported. For example,
-                // a prototype typed by a component type that is neither adaptive application nor
-                // composition yields one builder on the type feature.
-                if (typeValue != null && !((typeValue instanceof AdaptiveApplicationSwComponentType)
-                        || (typeValue instanceof CompositionSwComponentType))) {
-                    errorReporterBuilders.add(errorReporter(swc, SW_COMPONENT_PROTOTYPE__TYPE));
-                }
-            });
-        }
+        // An unset type passes. A set value is reported when it is of another kind or when it is a
+        // reference that cannot be resolved. For example, a prototype typed by a component type
+        // that is neither adaptive application nor composition yields one builder on the type
+        // feature.
+        collectInvalidTypes(resultMap.get(SW_COMPONENT_PROTOTYPE), SW_COMPONENT_PROTOTYPE__TYPE,
+                errorReporterBuilders);
 
         // Root prototypes get the same test, but the error is reported on the application type
         // feature instead of the type feature.
-        Set<EObject> rootSwcPrototypes = resultMap.get(ROOT_SW_COMPONENT_PROTOTYPE);
-        if (rootSwcPrototypes != null) {
-            rootSwcPrototypes.forEach(root -> {
-                Object value = root.eGet(ROOT_SW_COMPONENT_PROTOTYPE__APPLICATION_TYPE);
-                if (value != null && !((value instanceof AdaptiveApplicationSwComponentType)
-                        || (value instanceof CompositionSwComponentType))) {
-                    errorReporterBuilders.add(errorReporter(root, ROOT_SW_COMPONENT_PROTOTYPE__APPLICATION_TYPE));
-                }
-            });
-        }
+        collectInvalidTypes(resultMap.get(ROOT_SW_COMPONENT_PROTOTYPE),
+                ROOT_SW_COMPONENT_PROTOTYPE__APPLICATION_TYPE, errorReporterBuilders);
 
         // The list holds prototype errors first, then root prototype errors, and is empty when
-        // every value is null or allowed.
+        // every value is null or a resolved allowed type.
         return errorReporterBuilders;
     }
 
+    /**
+     * Adds one error builder, on the given reference, per object whose value of that reference is
+     * set but not an allowed type. A null group adds nothing.
+     */
+    private void collectInvalidTypes(Set<EObject> objects, EReference feature,
+            List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        if (objects == null) {
+            return;
+        }
+        objects.forEach(obj -> {
+            Object value = obj.eGet(feature);
+            if (value != null && !isAllowedType(value)) {
+                errorReporterBuilders.add(errorReporter(obj, feature));
+            }
+        });
+    }
+
+    /**
+     * An allowed type is a resolved adaptive application or composition component type. A value
+     * that is still a proxy after resolution points at no element and is therefore not allowed.
+     */
+    private static boolean isAllowedType(Object value) {
+        if (value instanceof EObject && ((EObject) value).eIsProxy()) {
+            return false;
+        }
+        return (value instanceof AdaptiveApplicationSwComponentType)
+                || (value instanceof CompositionSwComponentType);
+    }
+
 }
